BilibiliShare hands results to the listener on whatever thread produced them. Validation errors arrive on the caller's thread. Server errors and empty or invalid links arrive on the submission worker thread. Only a successful launch, or a failed one, comes back on the UI thread.

A listener that touches views or game-side state must therefore guess where it is running. It may also crash on the error paths while working fine on success.

Every outcome of a share should reach the listener on the main thread, with the same codes and messages as today.

The share flow has three moments where it can report back. The first is synchronous: `share` rejects an unsupported type with code 7, and `shareVideos` rejects an empty openid or an empty video list with code 11. All of that runs on whatever thread the caller used. The second is inside the `SubmissionCallback` passed to `BilibiliSubmissionManager`. The class comment states that this callback runs off the main thread. Here `onError` forwards the server code, `onFailure` reports 4, and `onSuccess` can still bail out with 5 for an empty or unparsable link or 3 for a missing or finishing activity. The third is inside the `Runnable` given to `activity.runOnUiThread`, which reports 1 after `startActivity` or 3 when the launch throws.

So the same listener is called on three different kinds of thread depending on the outcome. A caller who writes a listener against the happy path is on the UI thread. Such a caller will likely update UI or hand the result to code that assumes the main thread. That same listener then runs on a worker thread the first time the server returns an error. That inconsistency is the real defect: nothing in the class tells the caller which thread to expect, and the answer changes with the result code.

`BilibiliFriend` simply calls `new BilibiliShare().share(info, listener)` and passes the listener through. Any thread hop therefore has to happen here, or every caller has to repeat it.

I want one rule: the listener is always invoked on the main thread. The simplest way to enforce it is a single private delivery method that every report goes through. It does nothing for a null listener, which replaces the scattered `if (listener != null)` blocks. It calls the listener directly when the current looper is already the main looper, and otherwise posts to a main-thread `Handler`. The class already relies on android.app types, so `android.os.Handler` and `android.os.Looper` are the natural tools and need only two imports.

The code itself suggests another option: reuse `activity.runOnUiThread` for everything, since the activity is already fetched in `onSuccess`. That does not work for the cases that matter most. The code 3 report for an invalid activity happens precisely because the activity is null or finishing. `onError` and `onFailure` never look at an activity at all. Calling `getCurrentActivity()` there would add a new way to lose a result when `T.mGlobalActivityUpToDate` is null. A `Handler` on `Looper.getMainLooper()` has no such dependency, so I keep it as one static instance on the class.

The direct call when already on the main thread matters for two reasons. Inside the `runOnUiThread` runnable we are already on the UI thread. Posting again would only delay the code 1 or code 3 report by one message-queue turn for no benefit, so those three sites keep their exact present timing. The same check covers a caller that invokes `share` from the main thread with bad input: the code 7 or code 11 result still arrives synchronously before `share` returns, as it does today. A caller may rely on that ordering, for example by checking a flag right after the call, and that keeps working.

The one behaviour change a caller can notice is for the other paths. If `share` is called from a background thread with an unsupported type or empty input, the 7 or 11 result used to arrive synchronously on that background thread. It now arrives later on the main thread. Results produced inside the submission callback (`onError`, `onFailure`, and the 5 and 3 early exits in `onSuccess`) also move from the worker thread to the main thread. That move is the point of the work. Codes and messages are untouched at every site. I only swap how they are delivered.

Take a concrete case. A caller on the main thread shares a dialog video, and the manager later calls `onFailure("timeout")` from its worker thread. Today the listener receives `USSDKResult(4, "timeout")` on that worker thread. Afterwards it receives the same `USSDKResult(4, "timeout")` on the main thread, one message after the callback posts it.

A second case: a caller on the main thread passes `videoPath` as ",,". `split` yields a zero-length array, and today the listener gets `USSDKResult(11, "videoPath is empty")` synchronously. The new path sees the main looper and calls through directly, so the listener gets the same result, synchronously, on the same thread.

There are some edge cases. A null listener must stay harmless everywhere. The old `share` branch used an unbraced `if` while the others used braces, and the delivery method now owns that check uniformly. The static `Handler` is created when the class initialises, possibly on a worker thread. That is fine because it binds explicitly to `Looper.getMainLooper()` rather than to the current thread's looper. The `USSDKResult` objects are built on the producing thread and only read on the main thread after the post, and `Handler.post` provides the needed happens-before ordering.

I also consider whether the activity read in `onSuccess` should move to the main thread as part of this. It decides whether to report code 3 or proceed. Moving it would change when the activity is sampled, which is a separate concern. I leave `getCurrentActivity` and its comment about reading from the worker thread as they are. That comment stays accurate because the read still happens in the callback.

The class header comment promises that each path reports to the listener with 1 or an error code. I extend it to state the main-thread guarantee so that callers have it in writing. The comments about code 11 validation, the code 3 activity check and the `runOnUiThread` launch all remain true. A short comment beside the handler explains why it exists, since the callback's threading is the reason for it.

A test should pin down several things. For each of `onError`, `onFailure`, the empty link, an unparsable link and a null activity, the listener must be invoked with `Looper.myLooper() == Looper.getMainLooper()` and with the unchanged code and message. For example, `onError(1003, "x")` must still give code 1003 and message "x". A main-thread call to `share` with an unsupported type must report code 7 before `share` returns. A background-thread call with an empty openid must report code 11 "openid is empty" only after the main looper runs. A null listener must never throw on any path. The successful launch must still report 1 exactly once.

@@ -4,7 +4,9 @@
  * BilibiliSubmissionManager for a link. That callback runs off the main thread. On success the
  * link is parsed into a VIEW intent and started on the UI thread of the activity held in
  * T.mGlobalActivityUpToDate. Each path reports to the listener, when one is given, with 1 on start
- * or with an error code from validation, the server call or the launch.
+ * or with an error code from validation, the server call or the launch. Every result reaches the
+ * listener on the main thread, whichever thread produced it; a result produced on the main thread
+ * is delivered there directly, any other is posted to it.
  */
 package com.tencent.ussdk.android.friend.bilibili;
 
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.ussdk.android.api.USSDKResult;
 import com.tencent.ussdk.android.api.USSDKResultListener;
@@ -20,6 +24,10 @@
 import com.tencent.ussdk.android.tools.log.IMLogger;
 
 public class BilibiliShare {
+
+    // The submission callback runs on a worker thread, so results produced there are posted
+    // through this handler to keep every listener call on the main thread.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public void share(USSDKFriendReqInfo info, final USSDKResultListener listener){
         // Only TYPE_DIALOG_VIDEO is handled; every other type, TYPE_SILENT_VIDEO included, is
@@ -33,8 +41,7 @@
             shareVideos(openid, videos, title, cover, extra, listener);
         } else {
             IMLogger.d("Not Support share type: " + info.type);
-            if (listener != null)
-                listener.onResult(new USSDKResult(7));
+            notifyResult(listener, new USSDKResult(7));
         }
     }
 
@@ -43,17 +50,13 @@
         // work starts.
         if (T.ckIsEmpty(openid)) {
             IMLogger.e("invalid argument openid empty");
-            if (listener != null) {
-                listener.onResult(new USSDKResult(11,"openid is empty"));
-            }
+            notifyResult(listener, new USSDKResult(11,"openid is empty"));
             return;
         }
         //分享视频
         if(T.ckIsEmpty(videos)){
             IMLogger.e("invalid argument videoPath empty");
-            if (listener != null) {
-                listener.onResult(new USSDKResult(11,"videoPath is empty"));
-            }
+            notifyResult(listener, new USSDKResult(11,"videoPath is empty"));
             return;
         }
         // split drops trailing empty strings, so a value made only of commas, such as ",,", gives
@@ -61,9 +64,7 @@
         String[] paths = videos.split(",");
         if(paths.length == 0){
             IMLogger.e("invalid argument videoPath empty");
-            if (listener != null) {
-                listener.onResult(new USSDKResult(11,"videoPath is empty"));
-            }
+            notifyResult(listener, new USSDKResult(11,"videoPath is empty"));
             return;
         }
 
@@ -75,9 +76,7 @@
                 IMLogger.d("Submission link obtained successfully: " + submissionLink);
                 if (T.ckIsEmpty(submissionLink)) {
                     IMLogger.e("submissionLink is empty");
-                    if (listener != null) {
-                        listener.onResult(new USSDKResult(5,"submission link is empty"));
-                    }
+                    notifyResult(listener, new USSDKResult(5,"submission link is empty"));
                     return;
                 }
 
@@ -85,9 +84,7 @@
 
                 if (uri == null || T.ckIsEmpty(uri.toString())) {
                     IMLogger.e("submissionLink is invalid: " + submissionLink);
-                    if (listener != null) {
-                        listener.onResult(new USSDKResult(5,"submission link is invalid"));
-                    }
+                    notifyResult(listener, new USSDKResult(5,"submission link is invalid"));
                     return;
                 }
 
@@ -96,9 +93,7 @@
                 final Activity activity = getCurrentActivity();
                 if (activity == null || activity.isFinishing()) {
                     IMLogger.e("current activity is invalid when opening submission link");
-                    if (listener != null) {
-                        listener.onResult(new USSDKResult(3,"current activity is invalid"));
-                    }
+                    notifyResult(listener, new USSDKResult(3,"current activity is invalid"));
                     return;
                 }
 
@@ -109,19 +104,13 @@
                     public void run() {
                         try {
                             activity.startActivity(intent);
-                            if (listener != null) {
-                                listener.onResult(new USSDKResult(1));
-                            }
+                            notifyResult(listener, new USSDKResult(1));
                         } catch (android.content.ActivityNotFoundException e) {
                             IMLogger.e("Failed to open submission link: " + e.getMessage());
-                            if (listener != null) {
-                                listener.onResult(new USSDKResult(3,"no activity found to handle submission link"));
-                            }
+                            notifyResult(listener, new USSDKResult(3,"no activity found to handle submission link"));
                         } catch (Exception e) {
                             IMLogger.e("Open submission link failed: " + e.getMessage());
-                            if (listener != null) {
-                                listener.onResult(new USSDKResult(3,e.getMessage()));
-                            }
+                            notifyResult(listener, new USSDKResult(3,e.getMessage()));
                         }
                     }
                 });
@@ -130,17 +119,13 @@
             @Override
             public void onError(int code, String message) {
                 IMLogger.e("Failed to get submission link: code=" + code + ", message=" + message);
-                if (listener != null) {
-                    listener.onResult(new USSDKResult(code, message));
-                }
+                notifyResult(listener, new USSDKResult(code, message));
             }
 
             @Override
             public void onFailure(String error) {
                 IMLogger.e("Request failed: " + error);
-                if (listener != null) {
-                    listener.onResult(new USSDKResult(4,error));
-                }
+                notifyResult(listener, new USSDKResult(4,error));
             }
         });
     }
@@ -153,4 +138,22 @@
         }
         return null;
     }
+
+    private void notifyResult(final USSDKResultListener listener, final USSDKResult result) {
+        // Single delivery point for every share outcome: a missing listener is ignored, a call
+        // already on the main thread is answered directly so its timing stays synchronous, and
+        // any other thread hands the result to the main thread.
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onResult(result);
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
 }
